The session tests each look at only one side of a session. Saving and clearing are checked only on a manager built afterwards, and the role gates only on the manager that did the saving. The role test also promises to ignore the prefix, yet every role it tries carries one.

The tests should show that saving, clearing and the role gates hold both immediately and after a restart. They should cover bare role names, gates closing once a session is cleared, and signing in again after an unreadable user. Every present check must stay.

The manager under test has two jobs: it answers questions for the running app, and it leaves enough in shared preferences for the next start to answer the same questions. The present tests split those jobs unevenly. The saving test writes through one manager and throws it away, then asks everything of a second one. The clearing test does hold on to the manager it cleared, but every assertion goes to the restored one. The role test does the reverse and never builds a second manager.

That leaves two kinds of mistake unnoticed. Suppose saveSession writes the token and user to preferences but does not update the current user it holds. The saving test still passes, because the restored manager reads "tok-1" and the admin user from storage. Suppose clearSession wipes storage but leaves the logged-in flag set in memory. The clearing test passes too, while a running app goes on believing someone is signed in. I don't claim either fault exists; the tests just couldn't tell us.

The remedy is to ask the same questions of both managers. After the change of state, I pair the manager that made it with a freshly built one and run the same assertions over the pair. The order matters: the second manager has to be built after saveSession or clearSession, otherwise it reads the earlier state and proves nothing. Building the pair in the loop header, right after the action, takes care of that.

I considered adding separate tests for the live side and leaving the existing ones alone. That would repeat the setup and the expected values, and the two lists could drift apart. What I want to pin down is agreement between the two, so a single set of expectations applied twice says it more directly. The cost is that a failing line inside a loop no longer identifies the manager, so each assertion carries a "live" or "restored" message. With the first imagined fault, the saving test would now stop on the live manager instead of passing.

Clearing needs a little care because it keeps some things on purpose. The device id is read before clearSession, and that value stays the reference for both managers. The last email is likewise expected to be the admin's address on both. The token and user must be null and the logged-in flag false. All five present expectations remain; they simply apply to the cleared manager as well.

The role test has a different gap as well. Its name says the gates ignore prefix and case, but the roles it uses are "role_viewer", "ROLE_Finance_Director", "ROLE_owner" and "ROLE_SUPPORT". Those vary the letter case, yet every one of them starts with the prefix in some form. A gate that compared uppercased names against "ROLE_OWNER" would satisfy every present assertion and still refuse a user whose role arrives as "OWNER".

So the director and owner roles each get tried as they are today, then bare in capitals and bare in lowercase. For "OWNER", the present lines never ask the question; the new ones save a user with only that role and expect the owner gate to open, both live and restored. For "finance_director" next to "role_viewer", the finance gate must open and the owner gate must stay shut. I keep the viewer role in that mix so a user with several roles is still covered. The message includes the role spelling, since a loop failure would otherwise hide which one broke.

I stay away from claims the present assertions don't support. Whether an owner also passes the finance gate, or whether support is refused by the owner gate, is probably settled in the manager, but I would have to check before fixing it in a test. The support role therefore keeps its single refusal from the finance gate, now also asked of a restored manager.

Clearing should also shut both gates, and nothing checks that at present. A new test signs in a user holding the owner and director roles, confirms that both gates are open first, clears the session and expects both to be shut on each manager. The opening check matters, because without it the test would pass even if the gates never opened for that user.

The unreadable user case stops at the logged-out flag and the missing token. I also want the current user to be null there, and I want to know that the state is recoverable. After the JSON array "[1, 2]" has logged the session out, the test signs the admin in again on that manager and expects a further new manager to report the same user. If the broken value somehow survived the new sign-in, the last assertion would catch it at the next start.

The opening comment describes what the class covers, so it has to follow: it should mention both managers, bare role names, the gates closing and the sign-in after a broken user. No new imports are needed, since the message forms belong to the same JUnit assertions already in use. The bare role names are the cases most worth watching on the first run, because they hold the manager to a promise that no assertion has exercised so far.

@@ -1,9 +1,11 @@
 /*
  * Checks that the session manager from StorageModule keeps its state in shared preferences across
- * instances. A new manager reads back what an earlier one saved. Clearing drops the token and user
- * but keeps the device id and last email. A stored user that cannot be read logs the session out.
- * It also checks that the role gates match roles whatever their ROLE_ prefix or letter case, in
- * the mixes tried, and that the module's Gson fills both image fields of a live room.
+ * instances. Saving, clearing and the role gates are checked on the manager that made the change
+ * and on a new one that reads back what was saved. Clearing drops the token and user, and so shuts
+ * the role gates, but keeps the device id and last email. A stored user that cannot be read logs
+ * the session out, and a later sign-in replaces it. It also checks that the role gates match roles
+ * with or without the ROLE_ prefix and whatever their letter case, in the mixes tried, and that
+ * the module's Gson fills both image fields of a live room.
  */
 package com.peldatix.admin.core.storage
 
@@ -35,11 +37,13 @@
 
     @Test
     fun savedSessionIsRestoredByANewManager() {
-        newManager().saveSession("tok-1", admin)
-        val restored = newManager()
-        assertTrue(restored.isUserLoggedIn.value)
-        assertEquals(admin, restored.currentUser.value)
-        assertEquals("tok-1", restored.getAuthToken())
+        val manager = newManager()
+        manager.saveSession("tok-1", admin)
+        for ((name, current) in mapOf("live" to manager, "restored" to newManager())) {
+            assertTrue(name, current.isUserLoggedIn.value)
+            assertEquals(name, admin, current.currentUser.value)
+            assertEquals(name, "tok-1", current.getAuthToken())
+        }
     }
 
     @Test
@@ -50,12 +54,13 @@
         // Read before clearing, so it can be compared with what a later manager reports.
         val deviceId = manager.getDeviceId()
         manager.clearSession()
-        val restored = newManager()
-        assertFalse(restored.isUserLoggedIn.value)
-        assertNull(restored.getAuthToken())
-        assertNull(restored.currentUser.value)
-        assertEquals(deviceId, restored.getDeviceId())
-        assertEquals(admin.email, restored.getLastEmail())
+        for ((name, current) in mapOf("live" to manager, "restored" to newManager())) {
+            assertFalse(name, current.isUserLoggedIn.value)
+            assertNull(name, current.getAuthToken())
+            assertNull(name, current.currentUser.value)
+            assertEquals(name, deviceId, current.getDeviceId())
+            assertEquals(name, admin.email, current.getLastEmail())
+        }
     }
 
     @Test
@@ -68,22 +73,48 @@
         val restored = newManager()
         assertFalse(restored.isUserLoggedIn.value)
         assertNull(restored.getAuthToken())
+        assertNull(restored.currentUser.value)
+        // A new sign-in must replace the broken value for good, not just until the next start.
+        restored.saveSession("tok-2", admin)
+        assertEquals(admin, newManager().currentUser.value)
     }
 
     @Test
     fun roleGatesIgnorePrefixAndCase() {
         val manager = newManager()
-        // Roles come in lowercase and mixed case here. The finance gate passes on the director
-        // role, while the owner gate does not.
-        manager.saveSession("t", admin.copy(roles = listOf("role_viewer", "ROLE_Finance_Director")))
-        assertTrue(manager.canViewFinancialsAndStaffPayroll())
-        assertFalse(manager.isSuperAdminOrOwner())
+        // Roles come with and without the prefix, in several letter cases. The finance gate passes
+        // on the director role, while the owner gate does not.
+        for (role in listOf("ROLE_Finance_Director", "FINANCE_DIRECTOR", "finance_director")) {
+            manager.saveSession("t", admin.copy(roles = listOf("role_viewer", role)))
+            for ((name, current) in mapOf("live" to manager, "restored" to newManager())) {
+                assertTrue("$role, $name", current.canViewFinancialsAndStaffPayroll())
+                assertFalse("$role, $name", current.isSuperAdminOrOwner())
+            }
+        }
         // saveSession on the same manager replaces the user, so each gate is checked against the
         // latest roles only.
-        manager.saveSession("t", admin.copy(roles = listOf("ROLE_owner")))
+        for (role in listOf("ROLE_owner", "OWNER", "owner")) {
+            manager.saveSession("t", admin.copy(roles = listOf(role)))
+            assertTrue("$role, live", manager.isSuperAdminOrOwner())
+            assertTrue("$role, restored", newManager().isSuperAdminOrOwner())
+        }
+        manager.saveSession("t", admin.copy(roles = listOf("ROLE_SUPPORT")))
+        assertFalse("live", manager.canViewFinancialsAndStaffPayroll())
+        assertFalse("restored", newManager().canViewFinancialsAndStaffPayroll())
+    }
+
+    @Test
+    fun clearSessionShutsTheRoleGates() {
+        val manager = newManager()
+        manager.saveSession("t", admin.copy(roles = listOf("ROLE_OWNER", "ROLE_FINANCE_DIRECTOR")))
+        // Both gates must be open first, or finding them shut afterwards would prove nothing.
+        assertTrue(manager.canViewFinancialsAndStaffPayroll())
         assertTrue(manager.isSuperAdminOrOwner())
-        manager.saveSession("t", admin.copy(roles = listOf("ROLE_SUPPORT")))
-        assertFalse(manager.canViewFinancialsAndStaffPayroll())
+        manager.clearSession()
+        for ((name, current) in mapOf("live" to manager, "restored" to newManager())) {
+            assertFalse(name, current.canViewFinancialsAndStaffPayroll())
+            assertFalse(name, current.isSuperAdminOrOwner())
+        }
     }
 
     @Test
